Automatic paging should give way to the user's finger. Today the carousel reacts only when a drag stops, so the scroller keeps running while the user is still holding or dragging a page, and a cancelled drag is ignored altogether. Auto-play should pause as soon as a drag begins and come back once that drag ends, whether it stops normally or is cancelled. Callers should also be able to ask for some extra quiet time after a drag before auto-play resumes. By default there is no extra time, so existing calls need no change.

The handler keeps its running scroller in `scrollJob`, and the interaction collector has one branch, `DragInteraction.Stop`, which calls `startAutoScroll()`. Its comment says outright that drag starts and everything else fall through the `when`. So when a finger goes down and begins to drag, nothing touches the job: `autoScroll` keeps running against the same `pagerState` that the user is moving. The restart on `Stop` gives a fresh timer afterwards, but it does nothing for the time the page is held.

Take `durationMillis` at 3000, a scroller launched at time 0, a drag that begins at 2000 and a release at 7000. Under the present lines the job launched at 0 is still active for all five seconds of the drag, and it is replaced only at 7000. `autoScroll` is defined elsewhere, but given its arguments it probably waits for the duration and then animates to another page, so a page change very likely falls due mid-drag. With the change, the job is cancelled at 2000, no scroller exists until 7000, and a new one is launched then.

The second gap is `DragInteraction.Cancel`. At present it matches no branch, so a cancelled drag leaves whatever job was there. That is tolerable only because `Start` does nothing either. Once `Start` cancels the scroller, ignoring `Cancel` would leave the carousel standing still after a cancelled gesture, so the two have to be handled together. I treat `Stop` and `Cancel` identically, because in both cases the user no longer holds the pager.

For the pause itself I reuse `stopAutoScroll()` and do not introduce a "dragging" flag for the scroller to consult. A flag would have to reach into `autoScroll`, and it could get stuck: interactions are collected only while the lifecycle is at least STARTED, so a `Stop` that arrives while the owner is below that state is missed. With plain cancellation there is no extra state to repair. The lifecycle observer is given the start function, so it probably launches a scroller when the owner comes back; exactly which event triggers that is worth confirming in the observer.

The extra quiet time becomes a trailing parameter, `dragResumeDelayMillis`, with a default of `0L`. Placing it last with a default keeps both positional and named calls compiling. With the same arguments as before, a normal drag stop still launches the scroller at once. What a caller does notice without passing anything is the pause during the drag and the restart after a cancelled one, which is what is being asked for. If the caller passes 2000 in the earlier example, `autoScroll` is entered at 9000 instead of 7000.

Where that wait happens matters. Putting `delay` directly in the interaction collector would be shorter, but it would hold up the handling of the next `Start`, and `stopAutoScroll()` could not cancel it because it would not belong to the job in `scrollJob`. I therefore put the wait inside the launched coroutine, ahead of `autoScroll`. A second drag during the quiet time, or a lifecycle stop, then cancels the pending resume through the same slot as a running scroller.

To share that launch code I move the body of `startAutoScroll` into `launchScroller(initialDelayMillis)`. `startAutoScroll` remains a function without parameters that passes `0L`, so it still suits the observer that receives it. A new `resumeAfterDrag` passes the configured value. Because `delay` returns immediately for zero or a negative number, the ordinary start path gains no waiting, and a negative argument needs no separate check.

There is one Compose trap. The collector runs in a `LaunchedEffect` keyed only on `interactionFlow`, so it keeps the local functions from the composition that launched it. If `resumeAfterDrag` read the parameter directly, a later recomposition with a different delay would be ignored. Holding the value through `rememberUpdatedState` and reading it when the drag ends avoids that without restarting the collector. The header comment and the comment above the `collect` call both describe drag stops as the only handled event, so they need new wording too.

A test should emit interactions on the pager's source under a controlled clock. It should pin down that no page change happens between `Start` and `Stop` however long the hold lasts, that `Cancel` resumes auto-play just as `Stop` does, and that a non-zero delay postpones the resume by that amount. It should also start a second drag within the quiet time and check that the first pending resume never fires, and change the delay between two drags to confirm that the newer value is used.

@@ -1,8 +1,9 @@
 /*
  * Runs automatic paging for a Compose pager, keeping the running scroll coroutine in one
  * remembered job slot. A lifecycle observer gets the start and stop functions, and the stop
- * function is also passed to the disposable built with it. Drag-stop events from the pager restart
- * the job, and they are collected only while the lifecycle is at least STARTED.
+ * function is also passed to the disposable built with it. A drag on the pager cancels the job, and
+ * the end of that drag launches it again, after an extra pause if the caller asks for one. Drag
+ * events are collected only while the lifecycle is at least STARTED.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -13,31 +14,53 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Pages [pagerState] automatically and pauses while the user is dragging it.
+ *
+ * @param durationMillis the duration handed to the scroller.
+ * @param dragResumeDelayMillis extra time to wait after a drag has ended or was cancelled before
+ * the scroller is started again. Zero or less starts it at once.
+ */
 @Composable
 internal fun CarouselAutoPlayHandler(
     pagerState: PagerState,
     pageCount: Int,
     durationMillis: Long = 3000L,
+    dragResumeDelayMillis: Long = 0L,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
     val scrollJob = remember { mutableStateOf<Job?>(null) }
+    // The drag collector outlives recompositions, so it reads the latest delay through this state.
+    val resumeDelay = rememberUpdatedState(dragResumeDelayMillis)
 
-    fun startAutoScroll() {
+    fun launchScroller(initialDelayMillis: Long) {
         // Cancelling first means each restart replaces the scroller instead of adding a second
         // one.
         scrollJob.value?.cancel()
         scrollJob.value =
             coroutineScope.launch {
+                // Waiting inside the job lets a stop call or a new drag cancel the pause as well.
+                delay(initialDelayMillis)
                 autoScroll(durationMillis, pagerState, pageCount)
             }
+    }
+
+    fun startAutoScroll() {
+        launchScroller(0L)
+    }
+
+    fun resumeAfterDrag() {
+        launchScroller(resumeDelay.value)
     }
 
     fun stopAutoScroll() {
@@ -66,11 +89,15 @@
         }
 
     LaunchedEffect(interactionFlow) {
-        // Drag starts and all other interactions fall through the when and are ignored.
+        // Interactions other than drags fall through the when and are ignored.
         interactionFlow.collect { interaction ->
             when (interaction) {
-                // Restart the auto-play timer once the user finishes dragging.
-                is DragInteraction.Stop -> startAutoScroll()
+                // Leave the pager to the user for as long as the drag lasts.
+                is DragInteraction.Start -> stopAutoScroll()
+                // A cancelled drag must resume too, because its start has stopped the scroller.
+                is DragInteraction.Stop,
+                is DragInteraction.Cancel,
+                -> resumeAfterDrag()
             }
         }
     }
